Saving a new project always replaces the project code with the next value from the project code sequence, even when the user typed one into the form. The service request code on a new project assignment is replaced in the same way. Teams that migrate existing projects or follow their own numbering lose the code they entered, without any warning. A code that the user enters should be kept, with surrounding whitespace trimmed. The sequence should be used only when the field is missing or blank. Update saves should behave as they do today.

For every result entry that carries an INSERT map, modifyResult currently calls key.getKeyId("PROJECT_CODE_SEQ") whenever a PROJECT map is present and puts the value under PROJECT_CODE. It never looks at what is already stored there. The comment above those lines says so plainly: the code is drawn by sequence name and overwrites any PROJECT_CODE that was submitted. The PROJECT_ASSIGNMENT branch does the same thing with SERVICE_REQ_CODE_SEQ and SERVICE_REQ_CODE. Whatever the form sends for either field is discarded.

That is the gap. If a project already has an identifier from an older system, or the office numbers projects by hand, there is no way to keep that number on insert. The user gets no sign that the number they typed was replaced.

The behaviour I want is to keep the submitted value when it holds something, and to draw from the sequence otherwise. Form fields often arrive as empty strings rather than missing keys, so blank has to count as missing, and whitespace-only input should too. Otherwise a stray space would become a project code. When a value is kept I store the trimmed form, so " PRJ-01 " is saved as "PRJ-01".

Both fields follow the same rule, so I will write a small private helper instead of copying the check into each branch. It takes the map, the field name, the sequence name and the KeyPattern. It reads the current value and, if it is non-null, turns it into a trimmed string with toString(). It calls getKeyId only when that string is null or empty, and it puts the result back into the map. Passing in the KeyPattern that modifyResult already creates keeps the one instance per call, as today. The helper declares throws Exception. The calls sit inside the existing try, whose catch logs and wraps any failure in a RuntimeException, so a sequence failure is handled exactly as before.

Another approach would be a switch, so that keeping entered codes is optional. Nothing in these lines reads configuration, though, and an empty field still leads to the sequence, so every save that leaves the field blank today keeps its behaviour. Only a save that actually supplies a code changes, and that change is the point. I also leave the actionType carry-over alone. It is documented in place and is a separate matter.

Some examples. An INSERT entry whose PROJECT map has PROJECT_CODE set to "" gets the next sequence value now and will still get it. With no PROJECT_CODE key at all, the result is the same. With PROJECT_CODE " PRJ-01 ", the current code stores the sequence value and the new code stores "PRJ-01" without touching the sequence. With "   ", both versions store a sequence value. A PROJECT_ASSIGNMENT map whose SERVICE_REQ_CODE is "SR-77" keeps "SR-77" instead of getting a new number. A non-string value, say an Integer 42, would be stored as the string "42". Before, it was simply overwritten, so the stored type was a sequence string in either case.

One consequence is that the sequence is not advanced for entries that bring their own code. Uniqueness of an entered code then rests on the table constraint, which probably exists on the project code column. If it does, a duplicate fails the save the way any constraint error would. I won't add a lookup for duplicates here. That would need a query this class does not make anywhere.

Two comments must change because they become false. The class header says the codes come from their sequences, and it will now say that this happens only when no code was entered. The inline comment in the PROJECT branch about overwriting is replaced with the new rule. The debug messages that printed the sequence value move into the helper, which logs whether the field was drawn or kept. Only the log text changes.

Nothing else shifts. PROJECT_ASSET still gets UPDATE_BY and UPDATE_DATE as before. UPDATE entries get no code handling at all, as today. postTransaction reads PROJECT_ID, not PROJECT_CODE, so the status update and the customer group save are unaffected. The existing save test that passes session.userName, PROJECT.PROJECT_ID and PROJECT.ORGANIZE_ID probably leaves PROJECT_CODE unset, so it still gets a sequence value.

A test should cover four INSERT cases for PROJECT: no key, an empty string, whitespace only, and a padded real code. The first three should end with a sequence value, and the last with the trimmed code and no call to the sequence. The same pairs should be checked for PROJECT_ASSIGNMENT's SERVICE_REQ_CODE. One more check would confirm that an UPDATE entry's PROJECT_CODE stays exactly as submitted.

@@ -1,7 +1,8 @@
 /*
  * Hooks for saving a project. modifyResult walks every result entry and fills in values for INSERT
  * entries: a PROJECT_CODE from PROJECT_CODE_SEQ, a SERVICE_REQ_CODE from SERVICE_REQ_CODE_SEQ for
- * PROJECT_ASSIGNMENT, and an update user and date for PROJECT_ASSET. It also stores the session
+ * PROJECT_ASSIGNMENT (each sequence is drawn only when no code was entered; an entered code is
+ * kept, trimmed), and an update user and date for PROJECT_ASSET. It also stores the session
  * user in a field. postTransaction works on the caller's connection: for an inserted project it
  * sets status SPP0101, then builds and saves customer type groups for PROJECT_BOARD and
  * PROJECT_CONFEDERATE. The user name it passes on comes from the earlier modifyResult call on this
@@ -67,11 +68,9 @@
 							 if(h2.get("PROJECT")!= null){
 								 logger.debug("PROJECT");
 								 h3 = (HashMap)h2.get("PROJECT");
-								 // The code is drawn by sequence name and overwrites any
-								 // PROJECT_CODE that was submitted.
-								 String SEQ = key.getKeyId("PROJECT_CODE_SEQ");
-								    logger.debug("PROJECT_CODE===="+SEQ);
-								    h3.put("PROJECT_CODE", SEQ);
+								 // A PROJECT_CODE entered on the form is kept (trimmed); the
+								 // sequence is drawn only when the field is missing or blank.
+								 resolveCode(h3, "PROJECT_CODE", "PROJECT_CODE_SEQ", key);
 							 }
 							//Insert ASSET
 							 if(h2.get("PROJECT_ASSET")!= null){
@@ -84,9 +83,8 @@
 							if(h2.get("PROJECT_ASSIGNMENT")!= null){
 								logger.debug("PROJECT_ASSIGNMENT");
 								h3 =(HashMap)h2.get("PROJECT_ASSIGNMENT");
-								String SEQ = key.getKeyId("SERVICE_REQ_CODE_SEQ");
-							logger.debug("SERV_REQ_NO_SEQ===="+SEQ);
-							h3.put("SERVICE_REQ_CODE", SEQ);
+								// Same rule as PROJECT_CODE: an entered request code is kept.
+								resolveCode(h3, "SERVICE_REQ_CODE", "SERVICE_REQ_CODE_SEQ", key);
 							
 						}
 						 }
@@ -100,6 +98,27 @@
 	     }
 		logger.debug("=======getResultForProcess()====="+resultVector);
 		return resultVector;
+	}
+
+	/**
+	 * Keeps the code already entered in the given field, trimmed, or draws a new one from the
+	 * named sequence when the field is missing, empty or only whitespace. The chosen code is
+	 * stored back into the map and returned.
+	 */
+	private String resolveCode(HashMap h3, String field, String seqName, KeyPattern key) throws Exception {
+		Object current = h3.get(field);
+		String code = null;
+		if(current != null){
+			code = current.toString().trim();
+		}
+		if(code == null || code.length() == 0){
+			code = key.getKeyId(seqName);
+			logger.debug(field+" drawn from "+seqName+"===="+code);
+		}else{
+			logger.debug(field+" kept as entered===="+code);
+		}
+		h3.put(field, code);
+		return code;
 	}
 
 	public boolean validateResult() {
